While an offline search is still running, SearchManager turns away every new query: the text the user has just typed is not recorded, and the results that arrive next belong to the older text. Each caller has to notice the refusal and ask again. Please make the newest query always win. A query given during a running search should be accepted, listeners should never receive results for a query that has been replaced, and queries that need no offline search should be answered at once. Existing callers must keep compiling, and at most one offline search should run at a time.

The trouble starts at the top of update. If the updating flag is set, the method returns false before it looks at the query at all. The flag goes up just before the GLSearchOffline object is built and only comes down in the runnable that the completion posts to the UI thread. For that whole stretch the manager is deaf: this.query and this.center keep the older values and the new text is lost unless the caller remembers it.

Take a concrete case. The user types "cafe", the offline search starts, and "cafe bar" follows at the same center before it completes. Under the present lines the second call returns false and query stays "cafe". When the search completes, updateResults publishes the "cafe" results and listeners redraw with them. Only a further call to update can bring "cafe bar" into play. The search fragment does keep a flag from the negated return value of update, probably to retry after the next results, so the burden of correctness sits with the caller.

The refusal is worse for queries that need no offline search. If the user clears the box while "cafe" is running, the empty query is refused as well, although the branch for no words and no category finishes synchronously and could show the top categories immediately. Instead the user sees the "cafe" results first. Coordinate input meets the same refusal, because the check stands ahead of everything else in the method.

I can't simply delete the check. The completion reads SearchManager.this.category and the words field when the results come in, and does so before it hops to the UI thread. The updating flag is what keeps those fields still in the meantime. Without it, a "cafe" search completing after "cafe bar" is accepted would pair map objects found for one query with bookmarks and categories looked up for the other. So the first thing I need is a frozen record of what each offline search was asked.

That record is a small private class, SearchRequest, with final fields for the activity, center, words, category and the category set. The completion and its helpers work from the request alone and never touch the mutable fields. The words array is safe to share, since update builds a fresh one for each query and assigns it rather than altering the old one in place. The request carries its own activity because the later query may come from a different one than the query it replaces.

Two references then replace the boolean. running is the request handed to GLSearchOffline, and awaited is the request whose results listeners are still owed. When they are the same object, things are as they are today. When they differ, the running search is outdated and awaited is next in line. When awaited is null while running is not, a synchronous query has overtaken the search and its outcome interests nobody. isUpdating becomes a test of awaited, which is the question a progress indicator really asks.

On completion, finishSearch clears running and compares. If the finished request is the awaited one, it publishes. If something else is awaited, it starts that. Otherwise it does nothing. For the example, "cafe bar" is accepted at once and query takes the new value. The "cafe" outcome is discarded when it arrives, the "cafe bar" search starts, and listeners get one onNewResults call with matching results. If the box is cleared instead, the suggestions appear straight away and the late "cafe" outcome is dropped.

I considered starting the new offline search immediately and ignoring the old one by identity. That would give slightly faster answers, but several searches could then run side by side while someone types, and nothing here tells me the map library is happy with that. I also don't want to lean on a cancel call I haven't confirmed exists. One search at a time keeps the load as it is now, and since only the newest request is held, five keystrokes during one search cost a single follow-up search, not five.

A plain queue of refused queries is the other obvious route, and it is wrong for this purpose. It would work through every intermediate text and show each one's results in turn, which is exactly the flicker of outdated results I want to be rid of. Holding one reference and overwriting it expresses the rule directly.

The return value needs care. update must stay boolean because the search fragment negates it, but there is no longer a case for false, so it always returns true and the comment on the method says so. The fragment's retry flag then stays false, which fits, as the manager now does the retrying. A repeat of the same query and center during a search also changes from false to true; that is accurate, since the results for it are already on their way.

Ordering around the listener calls matters too. Accepting a query sets awaited to null before notifyStart, so isUpdating reports false inside onSearchStart, as it does now for any accepted query, because updating is only raised further down. In finishSearch both references are cleared before updateResults runs, so a listener that calls update from onNewResults finds the manager idle and its search starts right away. The present runnable lowers updating before updateResults for the same effect.

forceUpdate gains from this as well. Today a forced call during a search is refused, and the flag simply stays set until some later call. With the new lines it is accepted and a fresh request with the same text waits behind the running one. That request is a separate object, so the identity comparison treats the running search as replaced even though the text matches, which is what a forced refresh should mean.

There are costs I accept. Listeners can now see several onSearchStart calls before one onNewResults, so I state that on the interface. Someone who types without pause sees no intermediate results until a search finishes for the newest text. A replaced search still does its bookmark lookup before being discarded; skipping that would mean reading awaited off the UI thread, and I prefer to keep both references confined to it. The lookup itself keeps its conditions: the category filter from the icon names, then one name-or-description group per word.

A test should hold the completion back and drive the sequence by hand. "cafe" then "cafe bar" should return true twice, keep isUpdating true through the first completion, and yield one onNewResults with the second query's results. "cafe" then an empty query should notify at once with isUpdating false, and the late completion should notify nobody. Three queries during one search should lead to exactly one further search, for the last of them. A repeated query during its own search should start nothing new.

@@ -3,9 +3,10 @@
  * when a search starts and when results arrive. update picks one of three paths: text that parses
  * as coordinates becomes a single point result; a query with no words and no category yields the
  * top categories plus nearby bookmarks; anything else runs an offline map search whose completion
- * also queries stored bookmarks and posts everything back on the UI thread. The updating flag
- * makes update refuse new calls until that asynchronous search finishes, and forceUpdate lets a
- * repeated query and center run again instead of returning early.
+ * also queries stored bookmarks and posts everything back on the UI thread. The newest query
+ * always wins: one given while an offline search runs replaces the awaited one, the outdated
+ * outcome is dropped, and at most one offline search runs at a time. forceUpdate lets a repeated
+ * query and center run again instead of returning early.
  */
 package com.garvobex.galileo.utils;
 
@@ -36,8 +37,36 @@
 
 public class SearchManager {
     public interface SearchListener {
+        /**
+         * Called for every accepted query. A query replaced before its results arrive gets no
+         * onNewResults call, so several starts may precede one set of results.
+         */
         void onSearchStart(SearchManager manager);
+
+        /**
+         * Called when the results of the newest query are in place.
+         */
         void onNewResults(SearchManager manager);
+    }
+
+    /**
+     * Everything one offline search needs, fixed when its query is accepted, so that a later query
+     * cannot change the inputs of a search that is already running.
+     */
+    private static class SearchRequest {
+        final Activity activity;
+        final MapPoint center;
+        final String[] words;
+        final GLSearchCategory category;
+        final GLSearchCategories categories;
+
+        SearchRequest(Activity activity, MapPoint center, String[] words, GLSearchCategory category, GLSearchCategories categories) {
+            this.activity = activity;
+            this.center = center;
+            this.words = words;
+            this.category = category;
+            this.categories = categories;
+        }
     }
 
     /**
@@ -50,14 +79,25 @@
     public GLSearchCategory category;
 
     /**
-     * Results of the last search: map objects, suggested categories and matching bookmarks,
-     * replaced together in updateResults.
+     * Results of the last completed search: map objects, suggested categories and matching
+     * bookmarks, replaced together in updateResults. While isUpdating returns true they still
+     * belong to an earlier search than query does.
      */
     public List objects;
     public List<GLSearchCategory> categories;
     public List<SearchBookmark> searchBookmarks;
 
-    private boolean updating;
+    /**
+     * Request handed to the offline search engine, or null when the engine is idle. Used on the UI
+     * thread only.
+     */
+    private SearchRequest running;
+    /**
+     * Newest offline request whose results listeners have not received yet, or null when there is
+     * none. Differs from running once a later query has replaced the running one. Used on the UI
+     * thread only.
+     */
+    private SearchRequest awaited;
     /**
      * Set by forceUpdate or collectionChanged so the next update runs even when query and center
      * are unchanged; cleared once update gets past that check.
@@ -96,7 +136,7 @@
     }
 
     public boolean isUpdating() {
-        return updating;
+        return awaited != null;
     }
 
     public boolean isEmpty() {
@@ -132,21 +172,21 @@
         manager.notifyChange();
     }
 
+    /**
+     * Makes the given query the current one, replacing a query whose results are still awaited.
+     * Every query is accepted, so the result is always true.
+     */
     public boolean update(final Activity activity, String query, MapPoint center) {
-        // Returns false while an offline search is still pending; the caller's query is not
-        // recorded.
-        if (updating) {
-            return false;
-        }
-
         if (query == null)
             query = "";
-        // An identical query at an equal center returns true without notifying listeners, keeping
-        // the existing results.
+        // An identical query at an equal center returns true without notifying listeners: its
+        // results are either in place already or still on their way.
         if (!forceUpdate && query.equals(this.query) && center.equals(this.center)) {
             return true;
         }
         forceUpdate = false;
+        // From here on the outcome of a search that is still running is outdated.
+        awaited = null;
 
         this.center = center;
         this.query = query;
@@ -204,7 +244,7 @@
         words = tmp.toArray(new String[tmp.size()]);
 
         // With nothing to search for, shows the top categories and the nearest bookmarks; this
-        // path finishes synchronously, so updating is never set.
+        // path finishes synchronously, so nothing is awaited afterwards.
         if (words.length == 0 && category == null) {
             List<GLSearchCategory> topList = Arrays.asList(categories.getTop());
             DBHelper dbHelper = app.getDbHelper();
@@ -215,72 +255,100 @@
             return true;
         }
 
-        // Stays true until the completion's UI-thread runnable clears it.
-        updating = true;
+        awaited = new SearchRequest(activity, center, words, category, categories);
+        // Offline searches run one at a time; when one is running already, finishSearch starts the
+        // awaited request as soon as that one completes.
+        if (running == null)
+            startSearch(awaited);
+
+        return true;
+    }
+
+    private void startSearch(final SearchRequest request) {
+        running = request;
 
         GLSearchOffline search = new GLSearchOffline();
         search.setLocaleSettings(AppSettings.getLocaleSettings());
-        search.setCenter(center);
-        search.addCategoryFilter(category);
-        for (String word : words) {
+        search.setCenter(request.center);
+        search.addCategoryFilter(request.category);
+        for (String word : request.words) {
             search.addNameFilter(word);
         }
-        search.setCategories(categories);
+        search.setCategories(request.categories);
 
         search.start(new GLSearchOffline.GLMapSearchCompletion() {
             @Override
             public void onResults(Object[] objects) {
-                final List<GLSearchCategory> searchCategories;
-
-                // Bookmarks are converted to SearchBookmark objects before realm.close, since
-                // Realm objects cannot be read once their instance is closed.
-                Realm realm = Realm.getDefaultInstance();
-                RealmQuery<ModelBookmark> query = realm.where(ModelBookmark.class);
+                // Only the request is read here: the manager's own fields may already describe a
+                // later query.
                 final List resultsList = Arrays.asList(objects);
-                // With a category, the suggested categories are its children, and bookmarks are
-                // limited to the bookmark categories mapped from the icons of the category and
-                // each child.
-                if (SearchManager.this.category != null) {
-                    List<GLSearchCategory> c = Arrays.asList(SearchManager.this.category.getChilds());
-                    searchCategories = c;
-
-                    List<Integer> cat = new ArrayList<>();
-                    cat.add(BookmarkCategories.BookmarkCategoryForIconName(SearchManager.this.category.getIconName()));
-                    for (GLSearchCategory category : c) {
-                        cat.add(BookmarkCategories.BookmarkCategoryForIconName(category.getIconName()));
-                    }
-
-                    query.in("category", cat.toArray(new Integer[cat.size()]));
-                } else {
-                    // Without a category, suggests categories whose names start with the search
-                    // words.
-                    searchCategories = Arrays.asList(categories.getStartedWith(words, AppSettings.getLocaleSettings()));
-                }
-
-                // Each word adds a case-insensitive group matching name or description; the groups
-                // are joined with AND, so a bookmark must contain every word in one of the two
-                // fields.
-                for (String word : SearchManager.this.words) {
-                    query = query.beginGroup().contains("name", word, Case.INSENSITIVE).or().contains("descr", word, Case.INSENSITIVE).endGroup();
-                }
-
-                final List<SearchBookmark> bookmarkList = processRealmResults(activity, query.findAll());
-                realm.close();
-
-                // Results are applied and listeners notified on the UI thread, where updating is
-                // also cleared.
-                activity.runOnUiThread(new Runnable() {
+                final List<GLSearchCategory> searchCategories = suggestCategories(request);
+                final List<SearchBookmark> bookmarkList = findBookmarks(request);
+
+                request.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updating = false;
-
-                        updateResults(activity, resultsList, searchCategories, bookmarkList);
+                        finishSearch(request, resultsList, searchCategories, bookmarkList);
                     }
                 });
             }
         });
-
-        return true;
+    }
+
+    /**
+     * Runs on the UI thread when an offline search completes. Publishes the results if they are
+     * still awaited; otherwise drops them and starts the request that replaced this one, if any.
+     */
+    private void finishSearch(SearchRequest request, List objects, List<GLSearchCategory> categories, List<SearchBookmark> bookmarks) {
+        running = null;
+
+        if (awaited == request) {
+            // Cleared before listeners are notified, so that they see isUpdating as false and may
+            // start another search right away.
+            awaited = null;
+            updateResults(request.activity, objects, categories, bookmarks);
+        } else if (awaited != null) {
+            startSearch(awaited);
+        }
+    }
+
+    private static List<GLSearchCategory> suggestCategories(SearchRequest request) {
+        // With a category, suggests its children; without one, categories whose names start with
+        // the search words.
+        if (request.category != null)
+            return Arrays.asList(request.category.getChilds());
+
+        return Arrays.asList(request.categories.getStartedWith(request.words, AppSettings.getLocaleSettings()));
+    }
+
+    private static List<SearchBookmark> findBookmarks(SearchRequest request) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<ModelBookmark> query = realm.where(ModelBookmark.class);
+
+        // With a category, bookmarks are limited to the bookmark categories mapped from the icons
+        // of the category and each child.
+        if (request.category != null) {
+            List<Integer> cat = new ArrayList<>();
+            cat.add(BookmarkCategories.BookmarkCategoryForIconName(request.category.getIconName()));
+            for (GLSearchCategory child : request.category.getChilds()) {
+                cat.add(BookmarkCategories.BookmarkCategoryForIconName(child.getIconName()));
+            }
+
+            query.in("category", cat.toArray(new Integer[cat.size()]));
+        }
+
+        // Each word adds a case-insensitive group matching name or description; the groups are
+        // joined with AND, so a bookmark must contain every word in one of the two fields.
+        for (String word : request.words) {
+            query = query.beginGroup().contains("name", word, Case.INSENSITIVE).or().contains("descr", word, Case.INSENSITIVE).endGroup();
+        }
+
+        // Bookmarks are converted to SearchBookmark objects before realm.close, since Realm objects
+        // cannot be read once their instance is closed.
+        List<SearchBookmark> bookmarkList = processRealmResults(request.activity, query.findAll());
+        realm.close();
+
+        return bookmarkList;
     }
 
     private static List<SearchBookmark> processRealmResults(Activity activity, RealmResults<ModelBookmark> bookmarks) {
